The publish-request form asks for a start date and an end date through plain text fields. People type whatever they like, such as "5.8", "明天" or a date in any order. Nothing stops an end date that falls before the start date, and the text goes out with the request exactly as typed.

Both date fields should be filled by choosing a day from a date picker, so every date has one consistent year-month-day form. An end date before the start date should be refused with a short message, and it must stay possible to empty a date field again. This matters because a request whose validity dates can't be read or compared is of no use to anyone browsing it.

Right now startDateInput and endDateInput are bound in findInputViews next to the other EditText fields and get the same treatment as the title or the remark. They are focusable text boxes, the soft keyboard opens on them, and nothing in the fragment checks their content. The submit path probably reads the text of these inputs into the startDate and endDate strings, the same way it reads the others, so whatever the user typed goes into the request unchanged.

The underlying problem is that the fields are dates but the fragment treats them as free text. Two things follow from that. There is no common format, so one request can say "2024-05-10" and another "5月10号". There is also no relation between the two fields, so an end date earlier than the start date is accepted without comment.

I want the fragment to own the input of these two fields. A tap should open a DatePickerDialog, the chosen day should be written back in one fixed pattern, and the pair should be checked against each other at the moment of choosing, before anything reaches the submit listener. The submit listener lives in another class and I'd rather not depend on it for this. Choosing at input time is also where the feedback is most useful.

I also considered validating the typed text instead, by parsing it on submit and complaining. That keeps the keyboard but leaves every user guessing the expected format. It would also mean adding checks to the click listener, which is shared with the menu, play and photo buttons. A picker removes the guessing entirely. The fragment already follows the same pattern for the photo, where showPhotoDialog opens an AlertDialog built from context and the choice drives what happens next. Date picking fits that pattern.

Both inputs are made non-focusable, including in touch mode, and their cursor is hidden. A tap then arrives as a click and the keyboard never opens. The inputs stay EditText so the layout, the ids and whatever reads their text keep working unchanged. EditText keeps its text across recreation regardless of focusability, so a chosen date survives a rotation the same way typed text does today. A shared click listener casts the view back to EditText and opens the picker for that field. The setup goes into a small method called at the end of findInputViews, right after the photo view gets its listener, because both inputs are bound there.

A non-focusable field loses the usual way of deleting its content. The end date may well be optional, and a user who picked a date by mistake must be able to undo it. A long press therefore clears the field and consumes the event, so no context menu appears on top of it.

The picker's initial day comes from the field's current text when that text parses. For an empty end date it falls back to the start date, because the end normally lies near the start. Otherwise it uses today. If the field still holds old free-form text, for example text restored from before this change, the parse fails and the picker simply starts at today. Typed text never breaks it.

Parsing uses a SimpleDateFormat with the pattern yyyy-MM-dd, non-lenient, with Locale.US so the digits stay ASCII whatever the device language is. Formatting uses the same pattern. A fresh formatter is created per call, which avoids the thread-safety trap of a shared static SimpleDateFormat, and the cost is irrelevant at tap frequency. Both the picked day and a parsed day are built at local midnight: the picked one through clear() and set(year, month, day), the parsed one because the pattern has no time part. Before() comparisons between them are therefore exact to the day.

The rule for the pair is asymmetric on purpose. Choosing an end date earlier than a filled start date is refused with a Toast, and the old end date stays. Choosing a start date later than a filled end date is accepted and the end date is cleared, because the user is most likely moving the whole window forward, and refusing the start would trap them. Either way the two fields can never hold an end before a start. The Toast text is a literal Chinese string, in the style of the rangeOptions literals in this class, because I'm only touching this file and can't add a resource for it.

Two examples. Suppose the start field holds "2024-05-10" and the user wants the end on the 8th. Today they type "5.8", it is accepted, and the request carries "2024-05-10" and "5.8". With the picker, choosing May 8 arrives as monthOfYear 4, day 8, which is before the parsed start. The Toast appears and the end field keeps its previous content. In the second example the end field holds "2024-05-15" and the user picks May 20 as the start. The start becomes "2024-05-20", the end is emptied, and the next tap on the end field opens the picker at May 20.

The dialog is kept in a field. Then a quick double tap does not open two pickers, because showDatePicker returns while one is showing. The dialog can also be dismissed in a new onDestroyView override. Otherwise, replacing the fragment while the picker is open leaks its window. onDestroy keeps its own cursor handling unchanged.

There are a few edge cases I accept rather than work around. Some platform versions call onDateSet again when the dialog is dismissed. Writing the same text twice is harmless, and at worst the refusal Toast shows twice. An open picker is not restored after rotation, because it is a plain dialog, the same as the photo dialog. The chosen date is, since it lives in the EditText. I am not restricting past dates, because nothing in this class says a request can't start earlier than today.

One thing still has to be checked outside this class. The text now always has the form yyyy-MM-dd, such as "2024-05-10". Before, it was whatever was typed, so the request already had to accept arbitrary strings. Still, the server side and the layout hint for these inputs should probably be looked at so that this pattern matches what they expect. The class comments gain a line describing the date behaviour so they stay accurate.

A test should pin down a few things. A tap on either date input opens a picker and no keyboard. A picked day is written as a zero-padded year-month-day string, for example March 5, 2024 as "2024-03-05". Picking an end before a filled start leaves the end unchanged. Picking a start after a filled end clears the end. A long press empties the field. With unparsable text in a field the picker opens at today instead of failing.

@@ -5,11 +5,14 @@
  * bound spinner. The photo view opens a dialog whose choice starts the camera or an image picker.
  * onActivityResult turns the returned result into a file path, stores it in photoPath and shows a
  * decoded copy.
+ * The start and end date inputs take no typing: a tap opens a date picker that writes yyyy-MM-dd,
+ * an end date before the start date is refused, and a long press clears the field.
  */
 package com.lorvono.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,16 +29,24 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.lorvono.R;
 import com.lorvono.Lorvono;
 import com.lorvono.util.ImageUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -45,6 +56,7 @@
  *       1.填写供求信息
  *       2.通过相机或者相册获取图像
  *		 3.提交供求信息 
+ *		 4.通过日期选择器填写起止日期
  *
  */
 public class PublishRequestFragment extends Fragment {
@@ -77,6 +89,27 @@
 	private Uri photoUri = null;
 	private Cursor cursor ;
 	
+	//日期格式，起止日期都按此格式写入输入框
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private DatePickerDialog datePickerDialog;
+	
+	// A tap on a date input opens the picker for that input.
+	private View.OnClickListener dateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showDatePicker((EditText)v);
+		}
+	};
+	
+	// The date inputs take no typing, so a long press is the way to empty them again.
+	private View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			((EditText)v).setText("");
+			return true;
+		}
+	};
+	
 	/**
 	 * Path of the image to display. It starts empty, is set by onActivityResult and is decoded by
 	 * showPhoto.
@@ -143,6 +176,24 @@
 
 		// The photo view also acts as the button that opens the photo dialog.
 		photoView.setOnClickListener(clickListener);
+
+		initDateInputs();
+	}
+	
+	/**
+	 * 
+	 * 功能： 起止日期只能通过日期选择器填写，长按清空
+	 */
+	private void initDateInputs(){
+		EditText[] dateInputs = {startDateInput, endDateInput};
+		for (EditText input : dateInputs){
+			// Not focusable, so a tap arrives as a click and opens the picker instead of the keyboard.
+			input.setFocusable(false);
+			input.setFocusableInTouchMode(false);
+			input.setCursorVisible(false);
+			input.setOnClickListener(dateClickListener);
+			input.setOnLongClickListener(dateLongClickListener);
+		}
 	}
 	
 	/**
@@ -181,6 +232,55 @@
 		// view.
 		Bitmap avatarPic = ImageUtils.decodeAndCompress(photoPath);
 		photoView.setImageBitmap(avatarPic);
+	}
+	
+	//显示日期选择对话框
+	final void showDatePicker(final EditText target){
+		// Only one picker at a time, so a quick double tap does not stack two dialogs.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		// Starts from the date already in the field; an empty end date starts from the start date,
+		// and anything else, including text that does not parse, from today.
+		Calendar initial = parseDate(target.getText().toString());
+		if (initial == null && target == endDateInput) {
+			initial = parseDate(startDateInput.getText().toString());
+		}
+		if (initial == null) {
+			initial = Calendar.getInstance();
+		}
+		datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				onDatePicked(target, year, monthOfYear, dayOfMonth);
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+	
+	/*
+	 * 处理选中的日期：结束日期不能早于开始日期
+	 */
+	private void onDatePicked(EditText target, int year, int month, int day){
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		if (target == endDateInput) {
+			// An end date before the start date is refused and the old end date stays.
+			Calendar start = parseDate(startDateInput.getText().toString());
+			if (start != null && picked.before(start)) {
+				Toast.makeText(context, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} else {
+			// A start date after the end date is kept and the end date is emptied, so the user can
+			// move the whole period forward.
+			Calendar end = parseDate(endDateInput.getText().toString());
+			if (end != null && end.before(picked)) {
+				endDateInput.setText("");
+			}
+		}
+		target.setText(formatDate(picked));
 	}
 	
 	/*
@@ -203,6 +303,35 @@
             }
         }
         return path;
+	}
+	
+	/*
+	 * 按日期格式解析输入框中的文字，无法解析时返回null
+	 */
+	private Calendar parseDate(String text){
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread safe; Locale.US keeps
+		// the digits plain whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * 按日期格式输出日期
+	 */
+	private String formatDate(Calendar calendar){
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(calendar.getTime());
 	}
 	
 
@@ -279,6 +408,19 @@
 	 * 
 	 * 功能： fragment销毁时调用的方法
 	 */
+	/**
+	 * 
+	 * 功能： 视图销毁时关闭未关闭的日期对话框，避免窗口泄漏
+	 */
+	@Override
+	public void onDestroyView() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Build.VERSION.SDK is the API level as a string and is parsed here. Below level 14 the
